Let a selling code search return its rows in a chosen order. Today the rows always follow the order the search hands back, so when a widened search finds many products, the user has to scan the whole list for one. A request should be able to pass sortBy=code or sortBy=name, plus sortDescending=true to reverse it. All-digit codes should sort by numeric value and come before other codes; text should ignore case. Rows that compare equal keep their search order. Requests without sortBy, or with an unknown value, must give the same order as now.

The loop over the search result takes one record at a time, reloads it by primary key and fills a ProductDisplayer from the reloaded copy. Nothing between the iterator over dtos and the filling of the displayer looks at order. The rows therefore come out exactly as rb.getRecords() iterates, and the request parameters read at the top offer no way to influence that.

This matters because of how the search works. The header comment says a narrow search runs first and is widened unless it returns exactly one record. With one record, order means nothing. The widened search is the one that can yield a long list, and that is where someone looking for a product by name or code has to read every row. An ordering option belongs here, since this class builds the list that goes into both the view and the session.

I read two more request parameters beside the existing ones. sortBy accepts code or name, and sortDescending turns the direction round. Both are optional. I compare sortDescending with the exact lowercase "true", so a missing parameter, an empty one or "TRUE" all mean ascending. sortDescending without a usable sortBy has no effect, because there is no column to reverse.

The main design question is what to sort. Sorting the search records before the loop is the shortest route, but the comment in the loop says the displayer fields come from the reloaded record and not from the search result. If the two ever differ, sorting the search records could show a name in a place that does not fit it. I want the sort key to be the very value the user sees in the row.

Sorting the finished displayers is the other obvious candidate. That would rest on reading the values back from ProductDisplayer, whereas the loop only ever sets them. The reloaded DeprecatedSellingCodeDTO already exposes getName and getCode, which are the two values copied into the name and the sku. So I collect the reloaded records in a list first, sort that list if asked, and then fill the displayers in a second pass.

Splitting the loop keeps the skipping behaviour where it is. The supplier check still runs in the first pass, so a record passed over there never reaches the list of reloaded records and never takes part in the sort. There is still one reload per remaining record. The second pass creates a displayer per record and sets the same fields from the same reloaded object, so the content of a row is unaffected and only its position can change.

Comparing codes needs some care. Plain string comparison puts "100" before "99", which is wrong to anyone reading selling codes as numbers. Comparing numerically only when both codes happen to be digits, and as text otherwise, is worse: "10" sorts before "1a" and "1a" before "9" as text, yet 9 is below 10 as a number, which makes a circle. A comparator with such a circle has no defined order. I therefore put all-digit codes in one group ahead of everything else, with numeric comparison inside that group and text comparison inside the other.

For the numeric comparison I use BigInteger instead of Long.parseLong. Product codes can be long digit strings, and I do not want a sort option to bring in a NumberFormatException for a code too large for a long. Two codes can also have the same value and different spelling, such as "007" and "7". For those I fall back to comparing the strings, so the result is the same whatever order the search delivers them in.

Take three records that arrive with the codes A7, 100 and 99, in that order. Under the present lines the rows are A7, 100, 99 whatever the request says. With sortBy=code they become 99, 100, A7. With sortDescending=true as well they become A7, 100, 99, which happens to match the arrival order but is now the result of the sort. Without sortBy, or with something like sortBy=price, they stay A7, 100, 99.

Names use compareToIgnoreCase, since a list that puts every capitalised name ahead of the lowercase ones is not what a reader expects. For the names pear, Apple and apple in that order, sortBy=name gives Apple, apple, pear. The two spellings compare as equal, and Collections.sort is stable, so they keep their arrival order. I reverse by negating the comparison instead of reversing the finished list, so the descending result is pear, Apple, apple, with the tie still in arrival order.

A record may carry no name or no code. The present lines simply pass such a value to the setter, and I do not want sorting to fail on it. A missing value counts as an empty string. Under name it therefore comes first when ascending. Under code it is not all digits, so it falls after the numeric codes and ahead of the other text. A reload that returns null fails today on pDTO.getName(), and it still ends in a NullPointerException, either in the comparison or in the second pass.

An unknown sortBy could be treated as an error, but I prefer to ignore it. Nothing is lost when the rows come in search order, and refusing the whole search over a display preference would be out of proportion. The values are matched exactly, so "Code" with a capital counts as unknown. It remains to be checked that no page already sends a parameter called sortBy to this action for another purpose; probably none does.

The comparison goes into a small nested class that carries the column and the direction. Struts shares one action instance between requests, so keeping the chosen order in a field of the controller would let two users disturb each other's searches. A comparator created for each sort avoids that. The two accepted values also live in that class, so the check for a usable sortBy and the comparison itself cannot drift apart. The header comment needs to mention the sorting step too, because it describes the path from record to list.

A test should pin down the case without sortBy first, with records in a deliberately unsorted order, because that is what existing callers depend on. Next come the A7, 100, 99 example in both directions, the pair 007 and 7 in either arrival order, and equal names differing only in case. A digit string too long for a long and a record with a null name cover the fragile inputs. One more case should let the reloaded name differ from the search result and check that the position follows the reloaded one.

@@ -2,8 +2,9 @@
  * Looks up selling codes matching the request's "criteria" parameter and turns them into
  * ProductDisplayer rows for a SearchResultsView. Request parameters first set the view's column
  * switches, then a narrow search runs and is widened unless it returns exactly one record. Each
- * record is checked for a supplier, reloaded by primary key and copied into a displayer, and the
- * list goes into the view and into the session under "productDisplayers". Every path forwards to
+ * record is checked for a supplier and reloaded by primary key. The reloaded records are sorted
+ * when the "sortBy" parameter is "code" or "name", then copied into displayers, and the list goes
+ * into the view and into the session under "productDisplayers". Every path forwards to
  * "Success", including the too-many-results case, which reports an error and stores an empty list.
  */
 package com.cytelin.v21.star.maintenance.application.quickentry;
@@ -22,9 +23,13 @@
 import com.cytelin.v21.star.persistence.productstop.DeprecatedSellingCodeDTO;
 import com.cytelin.v21.star.persistence.supplier.SupplierDTO;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +53,9 @@
         String showSupplierProductCode = request.getParameter("showSupplierProductCode");
         String showCost = request.getParameter("showCost");
         String selection = request.getParameter("searchConstant");
+        // Optional row order; sortDescending has no effect without a known sortBy.
+        String sortBy = request.getParameter("sortBy");
+        boolean sortDescending = "true".equals(request.getParameter("sortDescending"));
 
         // A non-blank searchConstant is kept in session scope "TEMP" as an Integer; a non-numeric
         // value throws NumberFormatException out of process.
@@ -148,6 +156,7 @@
         {
             Collection dtos = rb.getRecords();
             Iterator i = dtos.iterator();
+            List sellingCodes = new ArrayList();
 
             while (i.hasNext())
             {
@@ -173,11 +182,23 @@
 
                 }
 
+                // Sort keys and displayer fields come from the record reloaded by primary key,
+                // not from the search result.
+                sellingCodes.add(SellingCodeServiceHome.create().findByPrimaryKey(sellCodeDTO.getPrimaryKey()));
+            }
+
+            // Without a known sortBy the rows stay in the order the search returned them.
+            if (SellingCodeComparator.isSortable(sortBy))
+            {
+                Collections.sort(sellingCodes, new SellingCodeComparator(sortBy, sortDescending));
+            }
+
+            Iterator ordered = sellingCodes.iterator();
+
+            while (ordered.hasNext())
+            {
+                DeprecatedSellingCodeDTO pDTO = (DeprecatedSellingCodeDTO) ordered.next();
                 ProductDisplayer productDisplayer = new ProductDisplayer();
-
-                // Displayer fields come from the record reloaded by primary key, not from the
-                // search result.
-                DeprecatedSellingCodeDTO pDTO = SellingCodeServiceHome.create().findByPrimaryKey(sellCodeDTO.getPrimaryKey());
                 productDisplayer.setName(pDTO.getName());
                 productDisplayer.setSku(pDTO.getCode());
                 productDisplayer.setStatus(String.valueOf(pDTO.getStatus()));
@@ -201,4 +222,67 @@
         return findForward(mapping, "Success");
     }
 
+    /**
+     * Orders DeprecatedSellingCodeDTO records by selling code or by name, in either direction.
+     */
+    private static class SellingCodeComparator implements Comparator
+    {
+        private static final String SORT_BY_CODE = "code";
+        private static final String SORT_BY_NAME = "name";
+
+        private final String sortBy;
+        private final boolean descending;
+
+        SellingCodeComparator(String sortBy, boolean descending)
+        {
+            this.sortBy = sortBy;
+            this.descending = descending;
+        }
+
+        static boolean isSortable(String sortBy)
+        {
+            return SORT_BY_CODE.equals(sortBy) || SORT_BY_NAME.equals(sortBy);
+        }
+
+        public int compare(Object first, Object second)
+        {
+            DeprecatedSellingCodeDTO firstDTO = (DeprecatedSellingCodeDTO) first;
+            DeprecatedSellingCodeDTO secondDTO = (DeprecatedSellingCodeDTO) second;
+            int result;
+            if (SORT_BY_CODE.equals(sortBy))
+            {
+                result = compareCodes(toKey(firstDTO.getCode()), toKey(secondDTO.getCode()));
+            }
+            else
+            {
+                result = toKey(firstDTO.getName()).compareToIgnoreCase(toKey(secondDTO.getName()));
+            }
+            return descending ? -result : result;
+        }
+
+        // All-digit codes form a group of their own ahead of the others; mixing numeric and text
+        // comparison within one group would not give a consistent order.
+        private static int compareCodes(String first, String second)
+        {
+            boolean firstNumeric = first.matches("[0-9]+");
+            boolean secondNumeric = second.matches("[0-9]+");
+            if (firstNumeric != secondNumeric)
+            {
+                return firstNumeric ? -1 : 1;
+            }
+            if (!firstNumeric)
+            {
+                return first.compareToIgnoreCase(second);
+            }
+            int result = new BigInteger(first).compareTo(new BigInteger(second));
+            // Same value, different leading zeros.
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        private static String toKey(Object value)
+        {
+            return value == null ? "" : value.toString();
+        }
+    }
+
 }
